Let a comment manage its own replies. Today the reply list and the reply count on a comment are set separately, so every screen that adds or deletes a reply has to rebuild the list and correct the number itself, and a forgotten step leaves the two disagreeing. A comment should be able to take in a new reply, absorb a further batch without duplicates or lost expand and playing state, drop a reply, and say whether more replies exist than it holds, with the count following along. Existing setters must behave as they do now.

A comment carries two facts about its replies: the `nodes` list and the `nodesCount` number. They are plain fields with plain setters. `setNodes` stores whatever reference it is given and leaves the number alone, and `setNodesCount` stores a number and never looks at the list. The comment on the count says so openly and asks callers to invoke both after any local change.

That request is the weakness. The class knows that the two values belong together, yet it hands the job of pairing them to each caller. The comment list fragment already creates a fresh list and a fresh `Node` locally, and other screens receive a `Node` or a whole `ListBean` after something is sent. Each such place probably repeats the same small dance of checking for a null list, changing it and fixing the number.

A concrete case shows the trouble. Take a comment with `nodesCount` 5 and three replies in `nodes`. A caller that appends a fourth through `getNodes().add(node)` ends up with four held replies and a count that still says 5, although there are now six in all. If the list is null, the same call fails with a `NullPointerException`, so the caller has to build a list and pass it to `setNodes`, and once more the count stays where it was.

The obvious shortcut is to let `setNodes` assign `nodes.size()` to the count. I reject that, because the field comment states that the two need not be equal, and the likely reason is that a comment arrives with only part of its replies. In the example, setting the same three replies again would turn 5 into 3 and lose the real total. It would also change what current callers get from `setNodes`. So both setters keep their bodies, and the new behaviour lives in operations that know what kind of change is happening.

There are three kinds. `addNode` means the total grows by one, `removeNode` means it shrinks by one, and `mergeNodes` means more of the already counted replies have been fetched, so the total should normally stay put. With the example comment, `addNode` gives four held and a count of 6. Merging two further replies into the original three gives five held and a count of 5. Removing one of the original three gives two held and a count of 4.

The stored number can already be stale when one of these runs, for instance after `setNodes` with two replies and no matching `setNodesCount`, which leaves 0. Blind arithmetic would then yield 1 after an addition that leaves three held, or -1 after a removal. I therefore take the larger of the adjusted number and `nodes.size()` in all three operations. The stale case becomes 3 after adding and 1 after removing, and the count can never end up negative or below what is actually held.

Matching replies needs a rule. Reference equality alone is too narrow, because the file's header describes comments and replies travelling through a Parcel, and a rebuilt reply is a different object with the same `id`. Matching by `id` alone is too broad, because a `Node` built with the empty constructor has `id` 0 until someone sets it, and two unsent replies would look like one. So `isSameReply` accepts the very same object, or an equal `id` that is not 0. I keep it private and give it its own name instead of overriding `equals`, since a general equality would also affect any collection that holds nodes.

One consequence deserves honesty. If a caller adds a reply without an `id` and later merges a batch containing the server's copy of it, nothing links the two, and both stay in the list. The remedy is to set the `id` before adding, or to remove the local one first. Guessing by content and author would wrongly merge two people's identical short answers, or one person's repeated one, so I leave that out.

For a merge that meets a reply already held, I could skip the incoming one or replace the held one. Skipping would keep an outdated nickname or portrait. Replacing gives fresher data but would reset `expand` and `playing`, and the adapters toggle `playing` on these objects while audio runs. So the incoming reply takes over the two flags from the held one and then takes its position. Position matters too, because the adapters address replies by index.

All three operations work on the existing list and create one only when there is none. The alternative, copying into a new list every time, would be kinder to a caller who passed an unmodifiable list, but a reply adapter that was given the result of `getNodes` would then keep showing the old one. The present comment on `setNodes` already promises a shared reference, so changing it in place fits. I extend that comment to say the list has to be modifiable.

Sharing has a flip side. If a screen adds a reply to the adapter's list, and that list is the same object as `nodes`, a following `addNode` finds the reply present, returns false and does not raise the count. That is why the result is a boolean and the comment says a held reply is not counted again. Callers should hand the reply to the comment and then notify the adapter. Whether any screen does it the other way round has to be checked before moving it over.

With the total kept reliable, asking whether something remains to be fetched becomes useful, so `hasMoreNodes` compares the count with the held size and treats a null list as empty. For the example it is true at 5 against three, and false once the merge brings the held replies to five. It derives its answer each time and stores nothing, so no new field enters the class and the parcel layout has no reason to move.

Three comments need attention as well. The header mentions only toggling flags, swapping the list and building nodes, so it gains the new abilities. The count's comment tells people to call `setNodesCount` after any local change, which would now be misleading advice after `addNode` because the caller might count twice. It should limit that advice to swapping the whole list. The import of `ArrayList` is the only new dependency.

Tests should pin the numbers above: adding to a null list gives one reply and a count of 1, adding the same reply again returns false and changes nothing, and removing an unknown reply returns false. A merge with one overlapping reply should return only the number of new ones, keep the overlap's index, and preserve a true `playing` flag. Two replies with `id` 0 must both be accepted. Finally, `setNodes` followed by `getNodesCount` should still return the old number, since existing callers rely on the setters staying independent.

@@ -4,7 +4,8 @@
  * Android components as one object. ListBean writes its nodes with writeTypedList and reads them
  * back with createTypedArrayList using Node.CREATOR, so each class's read order must match its own
  * write order. The expand and playing flags travel through the Parcel too, and setters let callers
- * toggle them, swap the nodes list and build Node objects locally.
+ * toggle them, swap the nodes list and build Node objects locally. ListBean can also add a reply,
+ * merge in a further batch or drop one, and keeps nodesCount in step with nodes while doing so.
  */
 package com.melvifen.by.mvvm.bean;
 
@@ -13,6 +14,7 @@
 
 import com.p.component_data.bean.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDynamicCommentBean extends BaseData {
@@ -51,9 +53,10 @@
              */
             private List<PageBean.Node> nodes;
             /**
-             * Stored apart from nodes, so it need not equal nodes.size(). setNodes does not update
-             * it, so after changing replies locally call setNodesCount as well to keep the two in
-             * step.
+             * Total number of replies. Stored apart from nodes, so it need not equal nodes.size():
+             * the list may hold only some of them. addNode, mergeNodes and removeNode adjust it.
+             * setNodes does not, so after swapping the whole list call setNodesCount as well to
+             * keep the two in step.
              */
             private int nodesCount;
             private int type;
@@ -173,6 +176,14 @@
                 return nodes;
             }
 
+            /**
+             * True while nodesCount promises more replies than nodes holds; a null list counts as
+             * empty.
+             */
+            public boolean hasMoreNodes() {
+                return nodesCount > (nodes == null ? 0 : nodes.size());
+            }
+
             public int getNodesCount() {
                 return nodesCount;
             }
@@ -206,7 +217,8 @@
 
             /**
              * Stores the given reference, so later changes to that list show through getNodes, and
-             * nodesCount is left unchanged.
+             * nodesCount is left unchanged. addNode, mergeNodes and removeNode change this same
+             * list, so it has to be modifiable if they are used.
              */
             public void setNodes(List<PageBean.Node> nodes) {
                 this.nodes = nodes;
@@ -214,6 +226,76 @@
 
             public void setNodesCount(int nodesCount) {
                 this.nodesCount = nodesCount;
+            }
+
+            /**
+             * Appends a new reply, starting a list if there is none, and raises nodesCount by one.
+             * A reply that is already held is neither added nor counted again. Returns whether the
+             * reply was added.
+             */
+            public boolean addNode(PageBean.Node node) {
+                if (indexOfNode(node) >= 0) {
+                    return false;
+                }
+                if (nodes == null) {
+                    nodes = new ArrayList<>();
+                }
+                nodes.add(node);
+                // The old count may be stale after setNodes, so never go below what is held.
+                nodesCount = Math.max(nodesCount + 1, nodes.size());
+                return true;
+            }
+
+            /**
+             * Takes in a further batch of replies that nodesCount already covers, so the count only
+             * rises if the list outgrows it. A reply that is already held is replaced at its
+             * position and passes its expand and playing flags on to the incoming one. Returns how
+             * many replies were new.
+             */
+            public int mergeNodes(List<PageBean.Node> more) {
+                if (nodes == null) {
+                    nodes = new ArrayList<>();
+                }
+                int added = 0;
+                for (PageBean.Node node : more) {
+                    int index = indexOfNode(node);
+                    if (index < 0) {
+                        nodes.add(node);
+                        added++;
+                    } else {
+                        PageBean.Node held = nodes.get(index);
+                        node.setExpand(held.isExpand());
+                        node.setPlaying(held.isPlaying());
+                        nodes.set(index, node);
+                    }
+                }
+                nodesCount = Math.max(nodesCount, nodes.size());
+                return added;
+            }
+
+            /**
+             * Drops a reply and lowers nodesCount by one. Returns false, changing nothing, if the
+             * reply is not held.
+             */
+            public boolean removeNode(PageBean.Node node) {
+                int index = indexOfNode(node);
+                if (index < 0) {
+                    return false;
+                }
+                nodes.remove(index);
+                nodesCount = Math.max(nodesCount - 1, nodes.size());
+                return true;
+            }
+
+            private int indexOfNode(PageBean.Node node) {
+                if (nodes != null) {
+                    for (int i = 0; i < nodes.size(); i++) {
+                        if (nodes.get(i).isSameReply(node)) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
             }
 
             public void setPlaying(boolean playing) {
@@ -392,6 +474,14 @@
                 return playing;
             }
 
+            /**
+             * True for the same object or for another copy with the same id, such as one rebuilt
+             * from a Parcel. An id of 0 means none was set, so it never matches another object.
+             */
+            private boolean isSameReply(Node other) {
+                return this == other || (id != 0 && id == other.id);
+            }
+
             public void setAudioTime(int audioTime) {
                 this.audioTime = audioTime;
             }
